Load methods marked with MixNativeLoad can only take no parameters, an Activity, or an Activity followed by an AdSource. Any other signature is handled badly. A method whose first parameter is not an Activity is never called, and no failure reaches the listener, so the load just hangs. A catch-all method registered under NativeType.None also cannot tell which type was actually requested.

Load methods should be able to declare what they need, in any order: Activity, Context, AdSource, AdParams, the style and the requested type. Unusable signatures should fail the load with a clear message and be flagged when the class is first scanned.

Today `load` picks a `Method` out of the two-level map and then decides how to call it from `getParameterTypes()`. There are three branches. An empty parameter list calls `method.invoke(this)`. If the first parameter is assignable to `Activity`, it calls either `invoke(this, activity, mAdSource)` or `invoke(this, activity)`, depending on whether a second `AdSource` parameter exists. There is no else branch. A method declared as `loadFeed(Context ctx)` or `loadFeed(AdSource source)` matches neither condition. It is never invoked, the catch block never runs and `onLoadFailed` is never called. The listener set by the manager simply never hears back, and the request stalls silently. That is the real weakness I want to remove.

The second gap is smaller but related. When a class registers only `NativeType.None` for a style, the code rewrites any requested type to `None` so that one method serves every type. That is deliberate. But the original request is lost in the process. `customNativeType` is private and has no getter, and `getType` needs the ad type from the source. So a catch-all method that wants to branch between feed and express rendering has no clean way to learn what was asked for.

My plan is to stop hard-coding the three signatures and instead match arguments to parameters by type. Each parameter gets its value from a small fixed vocabulary. A parameter assignable to `Activity` gets the activity passed to `load`, exactly as now. A parameter of exactly `Context` gets `mContext`. A parameter assignable to `AdSource` gets `mAdSource`. A parameter assignable to `AdParams` gets `mAdParams`. A `NativeStyle` parameter gets the style the lookup used, and a `NativeType` parameter gets the requested type. Any other parameter type makes the method unusable, and the load fails with a message naming the class and method.

Why this rather than adding more branches beside the existing two? Each new combination would need its own `else if`, and the order of parameters would stay rigid. The current code already treats the second slot specially only when it is an `AdSource`. Matching by type is no more code than two more branches, covers every order, and gives one place to define what a load method may ask for. I considered passing everything through a single context object, but that would break every existing adapter. The three current signatures must keep working unchanged.

They do. An empty parameter array yields an empty argument array, and `method.invoke(this, args)` with a zero-length array is the same call as `invoke(this)`. `(Activity)` yields `{activity}` and `(Activity, AdSource)` yields `{activity, mAdSource}`, which are the same values passed today. The activity can be null, because the manager passes null when the context is not an Activity. It stays null exactly as before. A method that wants a guaranteed non-null handle can now declare `Context` instead, and `mContext` is non-null at that point because `load` checks it first.

For `Context` I match only the exact class, not anything assignable to it. Otherwise a parameter typed as `Application` or some other subclass would receive a `Context` that might not be an instance of it. That would turn into a reflective `IllegalArgumentException`. The `Activity` check comes first, so an `Activity` parameter never falls into the `Context` branch. `Activity.class.isAssignableFrom(Context.class)` is false, so a `Context` parameter never falls into the `Activity` branch. A parameter of type `Object` matches nothing and is rejected on purpose, because guessing what it wants would be arbitrary. Repeated parameter types are harmless; each one just gets the same value.

The requested type is captured before the collapse to `None`. It is the custom type if one was set, otherwise `getType`'s result, and a null becomes `NativeType.None`, just as the existing else branch already treats null. The lookup itself is unchanged and still uses the possibly collapsed `type` variable. So which method is found does not move at all. Only what the method can learn about the request does.

Take an example. Say `setCustomNativeType(NativeType.Express)` was called and the class registers `{None → loadAny(Activity, NativeType)}`. Today the method is found under `None`. Its first parameter is an `Activity` and there is no second `AdSource`, so the code calls `invoke(this, activity)` with one argument for two parameters. That throws, is caught, and the listener gets "method invoke exception, class:…method:loadAny". Under the new logic the same method is found and called with `activity` and `Express`.

A second example: a method `load(Context c)` registered for the source's style and type. Today it is silently skipped and nothing is reported. After the change it receives `mContext` and runs.

Argument resolution happens before `init()`. An unsupported signature therefore fails without setting up the SDK for a call that will never happen. The new failure message follows the existing pattern, starting with the problem and then "class:" and "method:". Because it goes through `onLoadFailed`, it logs and reaches the listener like every other failure. The trailing `return` after the type-map branch stays, so the shared `onLoadFailed(exceptionMsg)` still runs only for errors found before a type map was chosen.

I also want the mistake caught earlier for the adapter author. `registerLoadMethod` already walks every annotated method once per class. There I check each parameter against the same supported set and log an error naming the method and the offending parameter type. I still register the method. If I dropped it, the load would fail with the vaguer "method is null" text, or, if it was the only method, the class would store an empty map and fail with "TypeMap is null". Keeping it registered means the load-time message points straight at the parameter problem. The supported set lives in one static predicate used by both places, so registration and invocation cannot disagree.

The file header says that load invokes the method with no arguments, with the activity, or with the activity and the AdSource. That becomes false, so I rewrite it to describe the matching and the failure for other types. The inline comment listing the "accepted signatures" sits inside the block I am replacing, so its replacement describes the new resolution. The comment about the None-only type map stays accurate.

Nothing outside the reflective call changes. `handleAd`, the listener plumbing and the setters stay as they are, and so do the style lookup and the rule that a lone `NativeStyle.NONE` entry serves every style. The manager's call sequence of `setContext`, `setAdParams`, `setAdSource`, `setLoadListener` and then `load` still works as before. It also guarantees that `mAdParams` and `mAdSource` are set by the time arguments are resolved.

A test should pin down several things. The three legacy signatures must receive the same values as now. A null activity must still arrive as null for an `Activity` parameter while `mContext` arrives for a `Context` parameter. A `(Context)` method must now run instead of being skipped. `(Activity, NativeType)` under a None-only map must receive the requested type and not `None`. A method with a `String` parameter must produce exactly one `onAdFailed` with the unsupported-parameter message and must not trigger `init()`. Mixed orders such as `(AdSource, Activity)` should also be covered.

@@ -3,7 +3,10 @@
  * load methods with MixNativeLoad, giving a style and a type. The first time a concrete class
  * loads, those methods are indexed in a static map keyed by class, style and type. load picks the
  * method from the ad source's style and type (or the overrides), calls init, then invokes it with
- * no arguments, with the activity, or with the activity and the AdSource. Subclasses report
+ * arguments matched to its parameter types, in any order: the activity given to load for an
+ * Activity parameter, the context for a Context parameter, the AdSource, the AdParams, the
+ * NativeStyle used for the lookup, or the NativeType that was requested. A method with any other
+ * parameter type is reported when the class is scanned and fails the load. Subclasses report
  * results through handleAd or handleListAd; these turn the SDK object into a NativeAd and pass
  * success or failure to the current listener. setContext and setAdSource must run before load.
  */
@@ -74,6 +77,14 @@
         for (Method method : declaredMethods) {
             MixNativeLoad load = method.getAnnotation(MixNativeLoad.class);
             if (load == null) continue;
+            // The method is still registered, so load reports the unsupported parameter instead
+            // of failing with "method is null".
+            for (Class<?> paramType : method.getParameterTypes()) {
+                if (!isSupportedLoadParam(paramType)) {
+                    LogcatUtil.e(TAG, "MixNativeLoad method has unsupported parameter, method:" + method.getName() + ", param:" + paramType.getName());
+                    break;
+                }
+            }
             NativeStyle style = load.style();
             EnumMap<NativeType, Method> typeMap = styleMap.get(style);
             if (typeMap == null) {
@@ -236,6 +247,9 @@
                     // If the type map holds only None, any requested type becomes None. Example:
                     // requested Express with {None→m} picks m, while a null type with {Feed→m}
                     // looks up None and fails with "method is null".
+                    // Kept before the None-only collapse below, so a load method declaring a
+                    // NativeType parameter receives the type that was actually asked for.
+                    final NativeType requestedType = type != null ? type : NativeType.None;
                     if(type != null && type != NativeType.None){
                         type = (typeMap.size() == 1 && typeMap.containsKey(NativeType.None))?NativeType.None:type;
                     }else{
@@ -244,20 +258,15 @@
 
                     Method method = typeMap.get(type);
                     if (method != null) {
-                        try {
+                        // Each parameter gets its value by type; an unsupported parameter fails
+                        // the load before init runs. The activity passed is the one given to load.
+                        Object[] args = resolveLoadArgs(method, activity, adStyle, requestedType);
+                        if (args == null) {
+                            onLoadFailed("method parameters unsupported, class:" + mAdAdapter.getName() + "method:" + method.getName());
+                        } else try {
                             init();
                             method.setAccessible(true);
-                            Class<?>[] paramTypes = method.getParameterTypes();
-                            // Accepted signatures are no parameters, (Activity), or (Activity,
-                            // AdSource); the activity passed is the one given to load.
-                            if (paramTypes == null || paramTypes.length == 0) {
-                                method.invoke(this);
-                            } else if (Activity.class.isAssignableFrom(paramTypes[0])) {
-                                if (paramTypes.length == 2 && AdSource.class.isAssignableFrom(paramTypes[1]))
-                                    method.invoke(this, activity, mAdSource);
-                                else
-                                    method.invoke(this, activity);
-                            }
+                            method.invoke(this, args);
                         } catch (Exception e) {
                             // Exceptions from init or from the reflective call both end here as a
                             // load failure.
@@ -278,6 +287,53 @@
         onLoadFailed(exceptionMsg);
     }
 
+    /**
+     * 判断加载方法的参数类型是否受支持
+     *
+     * @return true：可以为该参数提供值；false：不支持
+     */
+    private static boolean isSupportedLoadParam(Class<?> paramType) {
+        // Context must match exactly; a narrower type such as a subclass could not be satisfied
+        // by the stored context.
+        return Activity.class.isAssignableFrom(paramType)
+                || paramType == Context.class
+                || AdSource.class.isAssignableFrom(paramType)
+                || AdParams.class.isAssignableFrom(paramType)
+                || paramType == NativeStyle.class
+                || paramType == NativeType.class;
+    }
+
+    /**
+     * 按参数类型为加载方法准备参数
+     *
+     * @return 参数数组；存在不支持的参数类型时返回 null
+     */
+    private Object[] resolveLoadArgs(Method method, Activity activity, NativeStyle style, NativeType type) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (!isSupportedLoadParam(paramType)) {
+                return null;
+            }
+            if (Activity.class.isAssignableFrom(paramType)) {
+                // May be null when the caller's context is not an Activity.
+                args[i] = activity;
+            } else if (paramType == Context.class) {
+                args[i] = mContext;
+            } else if (AdSource.class.isAssignableFrom(paramType)) {
+                args[i] = mAdSource;
+            } else if (AdParams.class.isAssignableFrom(paramType)) {
+                args[i] = mAdParams;
+            } else if (paramType == NativeStyle.class) {
+                args[i] = style;
+            } else {
+                args[i] = type;
+            }
+        }
+        return args;
+    }
+
     @Override
     public void onAdFailed(YdError error) {
         LogcatUtil.d(TAG, "onAdFailed:" + error);
